Tapping a game in the transfer-in list sends a rule lookup and gives no sign that anything is happening. A second tap on the same game sends another lookup and can open the scheme screen twice. Tapping one game and then another quickly opens both screens, in whatever order the replies arrive. A reply can also arrive after the screen is closing and still try to open the next one. While a lookup runs, its row should look busy and ignore repeat taps. Only the game tapped last should open, and late or superseded replies should be dropped quietly.

Today a tap on a row calls openRule with the bound BeanGame. openRule sends getZhuanyouRule with game.getId(). In onOk it calls ZhuanyouChooseSchemeActivity.start(mActivity, result). In onNg it shows the server message with ToastUtils.show. Nothing records that a lookup is in flight. Every tap is therefore independent, and every reply that succeeds opens a screen.

The problem comes from that statelessness. The row has no visual change while the request runs, so a user who sees nothing happen taps again. Each tap makes its own request, and each success calls start. Two quick taps on one game give two scheme screens stacked on each other. A tap on game A followed by a tap on game B gives both screens. Which one ends up on top depends only on which reply lands last, and that may be A, the game the user already moved away from. The callback also never checks whether the host activity is finishing, so a slow reply can launch a screen while the user is leaving.

Take a concrete case. A user taps A, then taps B before A's reply comes back. With the present lines, two getZhuanyouRule calls go out. If B's reply arrives first and A's second, the stack ends with A's scheme screen on top, the opposite of what was asked. If the user instead double-taps A, two A screens open. Under the new lines the A tap sets ruleRequest to 1 and the B tap sets it to 2. A's reply then sees 1 against 2 and is dropped. B's reply matches and opens the one screen. In the double-tap case the second tap finds A already pending and returns before any request is sent.

I want one idea to drive this: at any moment at most one rule lookup counts, the latest one. I keep two fields next to adapter. pendingGame is the BeanGame whose lookup currently counts, or null. ruleRequest is a counter that every accepted tap increments; the callback captures the value as request. Both callbacks first call a small helper, finishRequest. If request is no longer equal to ruleRequest, the helper returns false and the reply is ignored. Otherwise it clears pendingGame, redraws the row and returns whether the activity is still usable. I check that with mActivity.isFinishing(), which needs nothing beyond what the file already holds.

One alternative the code suggests is simply to ignore every tap while any lookup is running. That would make a user who tapped the wrong game wait for a reply they no longer want, and if that reply is slow the list feels frozen. Letting a tap on a different game supersede the current one keeps the list responsive and still guarantees a single screen. Repeat taps on the same game are a different case. The user is asking for the same thing again, so a second request buys nothing and the tap is ignored.

Another option would be to disable the row's click while it is busy. I prefer to keep the listener live and let openRule decide. The check then sits in one place, and the bind code only has to say how the row looks. The present bind code already sets the listener afresh on every bind so a recycled row opens the game it now shows. I leave that alone and add one line next to it that sets the row's alpha from isPending(game).

Comparing games needs care. After a refresh, showPage fills the adapter with new BeanGame objects, so identity against pendingGame would lose the busy state of a game that is still on the list. I compare by getId() instead. I do not want to depend on the exact type getId returns, so I compare String.valueOf of both ids. That works the same whether the id is a number or a string. isPending also treats a null game or a null pendingGame as not pending.

Redrawing only the affected rows needs a way to find them. refreshRowsOf walks the adapter with getItemCount and getItem, the same getItem the bind code already uses, and calls notifyItemChanged for every position whose id matches. A supersede calls it for the previous game and for the new one. finishRequest calls it for the game that just completed. The walk returns early for a null game or before initView has built the adapter. Each redraw goes through onBindViewHolder, which recomputes alpha from isPending, so the row state always follows pendingGame and is never tracked separately.

The order inside finishRequest matters. pendingGame is cleared and the row redrawn before the screen opens or the toast shows. When the user comes back from the scheme screen, the row is then already drawn normally. On failure the row returns to full opacity and the server message still appears as a toast, as it does today. A failure from a superseded lookup shows no toast, since it concerns a game the user has moved away from and would only confuse. That and a failure landing while the activity is finishing are the visible changes to failure handling, and the onNg comment has to say so.

If the activity is finishing when the current reply lands, the state is still cleared so nothing stays dimmed, but finishRequest returns false and neither start nor the toast runs. Superseded replies never touch pendingGame, because by then it belongs to a newer tap. The counter only ever grows, and equality is all that is checked, so its range is not a practical concern.

Paging and refresh are untouched. loadGames, onRefresh and onLoadMore keep their logic. ItemHolder keeps its fields and constructor, so the record list, which builds the same holder for item_zhuanyou through its own adapter, compiles and behaves as before. That adapter never sets alpha, but its holders live in a separate RecyclerView, so a dimmed holder from this list cannot reach it. The main activity still creates the fragment with its no-argument constructor, and the test that reaches mRecyclerView through the pager is unaffected.

The file header and the class comment both describe a tap as fetching the rule and opening the scheme screen. They stay true but now leave out the busy state and the supersede rule. I extend both so a reader learns the single-flight behaviour without reading openRule. The openRule comment about the screen opening only once the reply arrives still holds as written.

A test should pin down several things. Two taps on one row produce one getZhuanyouRule call. Taps on A then B, with A's reply delivered after B's, open only B's screen. A failed current lookup restores the row's alpha to 1 and shows the toast, while a failed superseded one shows nothing. A refresh that rebuilds the list while a lookup runs keeps the matching row dimmed until the reply arrives. It would also be worth checking that a reply arriving while the activity finishes opens nothing and leaves no row dimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of games that take a transfer. A tap fetches that game's rule and opens the
- * scheme screen with it. onRefresh resets mPage to 1 and onLoadMore keeps it. Both go through
+ * scheme screen with it. While that lookup runs the tapped row is dimmed, a repeat tap on it is
+ * ignored and a tap on another game supersedes it, so only the latest tap opens a screen.
+ * onRefresh resets mPage to 1 and onLoadMore keeps it. Both go through
  * loadGames, which passes each reply to the base class's showPage with the page it asked for.
  * ItemHolder is shared with TabZhuanyouRecordFragment, which binds the same item layout.
  */
@@ -33,13 +35,24 @@
 
 /**
  * 新游转入: the games that take a transfer. A tap fetches that game's rule and opens the scheme
- * choice.
+ * choice. Only the latest lookup counts; its row stays dimmed until the reply arrives.
  */
 public class TabZhuanyouGameFragment extends BaseRecyclerFragment {
     /**
      * Created in initView. showPage fills it with each page of games.
      */
     private GameAdapter adapter;
+
+    /**
+     * The game whose rule lookup currently counts, or null when none is running. Rows are matched
+     * to it by id, so a refreshed list still shows the same game as busy.
+     */
+    private BeanGame pendingGame;
+
+    /**
+     * Grows with every accepted tap. A reply acts only if it carries the latest number.
+     */
+    private int ruleRequest;
 
     @Override
     public int getLayoutId() {
@@ -93,20 +106,75 @@
     }
 
     private void openRule(BeanGame game) {
+        // A second tap on the game already being looked up changes nothing; the row stays busy
+        // until its reply arrives.
+        if (isPending(game)) {
+            return;
+        }
+        // A tap on another game takes over: its row turns busy, the earlier row is restored and
+        // the earlier reply, when it lands, is dropped.
+        BeanGame previous = pendingGame;
+        pendingGame = game;
+        final int request = ++ruleRequest;
+        refreshRowsOf(previous);
+        refreshRowsOf(game);
         // Looks up the rule by the tapped game's id. The scheme screen opens only once the reply
         // arrives, and it receives the whole reply.
         ApiClient.getInstance().getZhuanyouRule(mActivity, game.getId(), new ApiCallback<JBeanZhuanyouRule>() {
             @Override
             public void onOk(JBeanZhuanyouRule result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ZhuanyouChooseSchemeActivity.start(mActivity, result);
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // On failure the server's message appears as a toast and no screen opens.
+                // On failure the server's message appears as a toast and no screen opens. A
+                // superseded lookup, or one whose screen is going away, fails silently.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtils.show(mActivity, msg);
             }
         });
+    }
+
+    private boolean isPending(BeanGame game) {
+        return pendingGame != null && game != null
+                && String.valueOf(pendingGame.getId()).equals(String.valueOf(game.getId()));
+    }
+
+    /**
+     * Ends the lookup numbered request if it is still the latest one, restoring its row. Gives
+     * true when the reply may still be acted on; a superseded lookup, or one whose activity is
+     * finishing, gives false.
+     */
+    private boolean finishRequest(int request) {
+        if (request != ruleRequest) {
+            return false;
+        }
+        BeanGame game = pendingGame;
+        pendingGame = null;
+        refreshRowsOf(game);
+        return !mActivity.isFinishing();
+    }
+
+    /**
+     * Redraws every row that shows the given game, so its busy look follows pendingGame.
+     */
+    private void refreshRowsOf(BeanGame game) {
+        if (game == null || adapter == null) {
+            return;
+        }
+        String id = String.valueOf(game.getId());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BeanGame item = adapter.getItem(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     class GameAdapter extends HMBaseAdapter<BeanGame, ItemHolder> {
@@ -126,8 +194,11 @@
             ImageLoader.display(mActivity, game.getTitlepic(), holder.ivIcon);
             holder.tvTitle.setText(game.getTitle());
             holder.tvSubTitle.setText(game.getYxftitle());
+            // A row whose rule is being looked up is dimmed until the reply arrives. Every other
+            // row is drawn fully, since a recycled row may have been dimmed before.
+            holder.itemView.setAlpha(isPending(game) ? 0.5f : 1f);
             // The listener is set again on every bind, so a recycled row opens the game it shows
-            // now and not one it showed before.
+            // now and not one it showed before. Taps on a busy row are ignored in openRule.
             holder.itemView.setOnClickListener(v -> openRule(game));
         }
     }
